The work-order view model only ever fetches the first page, so users with more work orders than fit on it can never reach the rest. Let screens fetch further pages on demand, added to the orders already loaded, and find out whether more may exist.

Today loadData always asks getWorkOrderList for page 1 with PAGE_SIZE, and onSuccess puts that page's content into workOrders. Nothing requests page 2, and nothing records that the page came back full. WorkOrderListFragment observes workOrders and shows ordersOf(status), so an order past the first page probably never appears under any tab. With PAGE_SIZE + 20 orders on the server, workOrders ends up with PAGE_SIZE entries and the last 20 are silently missing.

Raising PAGE_SIZE would only move the limit and make every load heavier, so I prefer real paging. The request moves into a private loadPage(page). loadData calls it with 1 and still replaces the list, while a new loadMore asks for the page after loadedPages and appends it. I can't confirm from here that the paging response carries a total, so I derive hasMore from the page size: a page with PAGE_SIZE entries may have a successor, a shorter one does not. In the example, the first load gives hasMore true, and loadMore then brings workOrders to PAGE_SIZE + 20 and sets hasMore to false. If the total is an exact multiple of PAGE_SIZE, one extra call returns an empty page and ends the paging.

Scrolling can easily trigger loadMore twice before the first answer arrives. Both calls then request page 2, and appending both would duplicate orders. I therefore accept a later page only if it is still loadedPages + 1 when it arrives; the second answer fails that check and is dropped. The same check discards a page 3 that arrives after a reload has set loadedPages back to 1. A failed response leaves the list, loadedPages and hasMore alone, so loadMore can simply be called again. An order created between two page loads could still shift an entry onto the next page and show it twice until the next loadData; I accept that.

I set hasMore before workOrders.value, so an observer that reads it during the update sees the matching value. Callers of loadData get the same list as before, and the list screen still has to call loadMore to benefit. Tests should pin down the append, the short last page, the duplicate answer and the reload back to page 1.

@@ -24,19 +24,39 @@
 
     val workOrders = MutableLiveData<List<WorkOrderBean>>(emptyList())
 
+    /** Whether the last loaded page was full, so that the server may hold further work orders. */
+    var hasMore = false
+        private set
+
+    /** How many pages workOrders holds. */
+    private var loadedPages = 0
+
     /** One tab per status, ALL first. */
     fun getOrderStatuses(): List<OrderStatus> = OrderStatus.values().toList()
 
     /** Loads the user's work orders (the first page) into workOrders; a failure keeps the list. */
-    fun loadData() {
-        ApiService.createService(ApiUrlConfig.httpsUrl, WorkOrderApi::class.java).getWorkOrderList(1, PAGE_SIZE)
+    fun loadData() = loadPage(1)
+
+    /** Appends the next page to workOrders, if there may be one; a failure keeps the list. */
+    fun loadMore() {
+        if (hasMore) loadPage(loadedPages + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        ApiService.createService(ApiUrlConfig.httpsUrl, WorkOrderApi::class.java).getWorkOrderList(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe(object : BaseResponseObserver<BasePagingLoadResponse<WorkOrderBean>>() {
                 override fun onSuccess(response: BaseResponse<BasePagingLoadResponse<WorkOrderBean>>?) {
                     super.onSuccess(response)
-                    if (response != null && response.isSuccess) workOrders.value = response.data?.content ?: emptyList()
+                    if (response == null || !response.isSuccess) return
+                    // Drop a later page that was already appended or was overtaken by a reload.
+                    if (page != 1 && page != loadedPages + 1) return
+                    val content: List<WorkOrderBean> = response.data?.content ?: emptyList()
+                    loadedPages = page
+                    hasMore = content.size >= PAGE_SIZE
+                    workOrders.value = if (page == 1) content else workOrders.value.orEmpty() + content
                 }
             })
     }
